The reveal always waits a fixed 150 ms before it begins, and code that creates the sequence has no way to change that. A chart that should appear at once still sits still for that time, and one that should hold back until a screen transition has settled starts too early. Let whoever creates the sequence choose the pause in milliseconds, passed just before the continuation. Zero or a negative value should mean no pause at all. Code that does not choose a pause must keep compiling and keep today's 150 ms.

The pause before the reveal is a literal: the body calls DelayKt.delay with 150L, and none of the constructor's parameters has anything to do with timing. A creator can choose which states the sequence drives and whether the condition holds, but not when the whole thing begins. The number is buried in the suspend body, so the only way to get a different pause today is to change it for every chart at once.

That matters because the pause comes before everything visible. The started state is set only after it, and the children are launched after that. Any screen that shows or hides content based on started therefore inherits the same wait. A caller could add its own delay before running the sequence to make the wait longer, but no caller can make it shorter than 150 ms, so wrapping from outside covers only half of the need.

I want the pause to be a property of the sequence, held in a final field like the other inputs, with a second constructor that accepts it. The existing six-argument constructor stays with its exact signature and delegates with the default of 150L. Call sites elsewhere, which probably use that form, keep compiling and keep their timing. The new argument goes just before the continuation, because the continuation is last today and it is natural to leave it there.

I considered a mutable public field that callers could set after construction, in the way scope is filled in. That would be shorter, but scope is working state of the coroutine, whereas the pause is configuration. A value that can change between construction and launch invites questions about which copy was altered. A final field set once by the constructor avoids them, and it matches how started and the progress states are already handled.

The easiest mistake here is in create. The class comment says that invoke builds a fresh copy via create, so the object that a caller constructs is not the one that runs. If create went on calling the six-argument constructor, everything would compile and the chosen pause would silently fall back to 150 ms. The copy therefore has to receive startDelayMillis along with the other five inputs. This is the one spot where keeping the old constructor could hide an error.

For zero and negative values I skip the suspension entirely instead of handing the number to delay. The library's delay also returns immediately for a non-positive time, so the visible result would be the same. Still, the present code sets label to 1 before the call, and I would prefer that label only move to 1 when there is really a suspension to resume from. An explicit check also states in this class what zero means, so a reader need not know the library's rule. I do not reject negative values, since a caller computing a remaining time can easily land slightly below zero, and starting straight away is the sensible reading.

Some values make this concrete. With the six-argument constructor, the present body calls delay with 150L, and the new body does the same because the field holds 150L. With a chosen pause of 400L, which cannot be expressed at present, the new body sets label to 1, suspends for 400 ms, and on resumption goes on to set started to true. With 0L, the check fails, label stays 0, and the first call runs straight through to setting started and launching the children. With -20L the path is identical to the one for 0L.

Cancellation deserves a careful look, because the present comment promises that a cancel during the delay prevents both the started update and the launches. That remains true whenever there is a positive pause, since the resumed call still goes through throwOnFailure. With no pause there is no suspension point before the update, so that window simply does not exist. The comment should say so, or it would suggest a protection that does not apply to the new case.

Two other descriptions also need to follow. The opening comment states 150 ms as a fact about the class, which becomes only the default. The comment on label says it is 0 before the delay and 1 after resuming; with no pause it stays 0 for the whole run, and someone debugging the state machine would want to know that. The set of valid states does not grow, so the rule that other values throw stands as written.

One limit concerns callers. The pause is read once when the sequence runs, so altering the number in a composable does not by itself restart a reveal already under way. Whether that matters depends on how the creating code keys its effect, which still has to be checked there. I do not think this class should try to solve it.

A test should use virtual time and go through invoke rather than call invokeSuspend on the constructed object, so that the copy made by create is covered. It should pin that the old constructor leaves started false just before 150 ms and true once that time has passed, that 400L moves the same boundary to 400 ms, and that 0L and a negative value set started without time advancing. Cancelling halfway through a positive pause should leave started false.

@@ -1,5 +1,7 @@
 /*
- * Waits 150 ms, sets the started state to true, then starts three child coroutines in its scope.
+ * Waits for startDelayMillis, which is 150 ms unless the creator chooses another value, sets the
+ * started state to true, then starts three child coroutines in its scope. With a value of zero or
+ * less there is no wait.
  * AnimateCoroutine gets firstProgress, DelayedAnimationCoroutine gets secondProgress, and
  * ConditionalDelayCoroutine gets condition and thirdProgress. invoke builds a fresh copy via
  * create, which captures the CoroutineScope receiver, and invokeSuspend runs as a two-state
@@ -28,11 +30,21 @@
 import kotlin.ResultKt;
 
 public final class RevealSequence extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause in milliseconds used when the creator does not choose one.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 150L;
+
     public final MutableState started;
     public final MutableFloatState firstProgress;
     public final MutableFloatState secondProgress;
     public final boolean condition;
     public final MutableFloatState thirdProgress;
+    /**
+     * Pause in milliseconds before started is set and the children are launched. Zero or a
+     * negative value means that the reveal begins without suspending.
+     */
+    public final long startDelayMillis;
     /**
      * Receiving scope stored by create and read again after resuming, since the local variable
      * does not survive the suspension.
@@ -40,22 +52,35 @@
     public Object scope;
     /**
      * 0 before the delay and 1 after resuming from it; any other value throws
-     * IllegalStateException.
+     * IllegalStateException. Stays 0 for the whole run when there is no delay.
      */
     public int label;
 
+    /**
+     * Creates a sequence that pauses for DEFAULT_START_DELAY_MILLIS before the reveal.
+     */
     public RevealSequence(MutableState started, MutableFloatState firstProgress, MutableFloatState secondProgress, boolean condition, MutableFloatState thirdProgress, Continuation continuation) {
+        this(started, firstProgress, secondProgress, condition, thirdProgress, DEFAULT_START_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a sequence that pauses for startDelayMillis before the reveal, or not at all if the
+     * value is zero or negative.
+     */
+    public RevealSequence(MutableState started, MutableFloatState firstProgress, MutableFloatState secondProgress, boolean condition, MutableFloatState thirdProgress, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.started = started;
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
         this.condition = condition;
         this.thirdProgress = thirdProgress;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RevealSequence revealSequence = new RevealSequence(this.started, this.firstProgress, this.secondProgress, this.condition, this.thirdProgress, continuation);
+        // The copy is what runs, so it has to carry the chosen delay as well.
+        RevealSequence revealSequence = new RevealSequence(this.started, this.firstProgress, this.secondProgress, this.condition, this.thirdProgress, this.startDelayMillis, continuation);
         revealSequence.scope = value;
         return revealSequence;
     }
@@ -81,16 +106,19 @@
             ResultKt.throwOnFailure(result);
             coroutineScope = (CoroutineScope) this.scope;
             this.scope = coroutineScope;
-            // Set before the delay so that the resumed call takes the first branch and goes on to
-            // the launches.
-            this.label = 1;
-            // Short pause before the reveal starts
-            if (DelayKt.delay(150L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.startDelayMillis > 0L) {
+                // Set before the delay so that the resumed call takes the first branch and goes on
+                // to the launches.
+                this.label = 1;
+                // Short pause before the reveal starts
+                if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         // started is set before any child is launched. If the coroutine is cancelled during the
         // delay, throwOnFailure throws on resumption, so neither this nor the launches happen.
+        // Without a delay there is no suspension before this point, so the first call gets here.
         this.started.setValue(Boolean.TRUE);
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateCoroutine(this.firstProgress, null));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedAnimationCoroutine(this.secondProgress, null));
